The item binding exposes the struck-through original-price view only as a raw field, so every caller has to remember to set the text, add the strike-through paint flag and switch visibility itself. The binding should offer one call that shows a struck-through original price or hides it.

The binding currently only locates its views. Callers get `text3` as a public `SDTextView` and do everything else themselves. The adapter that uses it sets `text3` visible, sets the formatted original DKP price, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, and in some cases sets it to `View.GONE`. That sequence of three steps is easy to get partly wrong: a forgotten flag shows a normal-looking price next to the real one, and a forgotten visibility change leaves a stale price on a recycled row. The rule belongs next to the view it concerns.

I will add a small public method beside `getRoot` that takes a nullable `CharSequence`. A non-null value is written to `text3`, the strike-through bit is ORed into its paint flags, and the view is made visible. Null hides the view. OR-ing keeps any other paint flags the layout already set, exactly as the adapter does now. Setting the flag again on every rebind costs nothing. I considered also clearing the flag when hiding, but a hidden view does not draw, and the next non-null call sets the flag anyway, so that would add noise. I also keep the fields public rather than wrapping them, because the adapter writes to `text1`, `text2`, `text4`, `text6` and `text7` directly and must keep compiling.

The method needs `android.graphics.Paint`. `View` and `Nullable` are already imported. `SDTextView` probably extends `TextView`, since the adapter already calls `setPaintFlags` and `getPaintFlags` on it. An empty string counts as a value and is shown struck through. Only null means "no original price". Existing callers are untouched, and `bind` and `inflate` behave the same.

Example: passing "1.2万 DKP" today takes three adapter calls. With the new method, one call leaves `text3` visible, showing that text, with the strike-through bit set. Passing null leaves `text3` at `View.GONE` with its previous text unchanged. A test should bind a view tree, call the method with a value and check visibility, text and that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero. It should then call it with null and check that the view is `View.GONE`.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
   @NonNull
   public SDLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code originalPrice} in text3 struck through, or hides text3 when it is null, so the
+   * crossed-out price keeps its strike-through flag however often the row is rebound.
+   */
+  public void setOriginalPrice(@Nullable CharSequence originalPrice) {
+    if (originalPrice == null) {
+      text3.setVisibility(View.GONE);
+      return;
+    }
+    text3.setText(originalPrice);
+    text3.setPaintFlags(text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    text3.setVisibility(View.VISIBLE);
   }
 
   @NonNull
